The credential extra readers here cannot tell a caller "this key is not in the intent" apart from "this key is there, but holds something of a different type." Both come back as null. A type mix-up between sender and receiver therefore looks like a missing extra and surfaces far from its cause. The callback cast has a similar gap: it fails without saying what it actually received.

The readers should still return null when a key is absent or explicitly null. A wrongly typed value should instead fail with a message naming the key, the expected class and the class found. The cast failure should name the argument's class.

Every credential reader in this class is the same one-liner. It calls the two-argument `getParcelableExtra` with a fixed `android.service.credentials.extra.*` key and the caller's `clazz`, then returns whatever comes back. As I understand the platform's typed lookup, a value of the wrong type under that key is not reported to the caller. The platform logs a type warning and returns null. So for `pqpoqqopop`, `qqoooopp` and their siblings, null means one of three things: the key is missing, the key was stored as null, or the key holds an incompatible object. The current Javadoc on `oooppqopqq` only promises the first.

That third case is the one worth surfacing. It almost always means the sending and receiving sides disagree about what goes under a credential key. Returning null quietly turns that disagreement into "no request" or "no response" further down, where the real cause is gone. What I want is for the reader to say so at the point of reading, and to name the key and both classes.

I don't want to change the meaning of null for the two legitimate cases, though. A missing key must still give null, because the readers are clearly used to probe for optional extras. An explicitly stored null also has to give null. `Intent.hasExtra` returns true for a key put with a null value, so checking `hasExtra` alone after a null read would start throwing for perfectly valid intents. The reader therefore needs the raw stored value to decide. I take it from `intent.getExtras()` and `Bundle.get(key)`, and throw only when that value is non-null. That needs an import of `android.os.Bundle`.

The slow path runs only after the typed read has already returned null and `hasExtra` has confirmed the key exists. The common success path stays a single `getParcelableExtra` call with no added work. The miss path adds only a `hasExtra` check. `getExtras()` copies the bundle, but that cost falls only on intents that are about to fail or that hold the key as null.

Reading the raw value can itself go wrong. `Bundle.get` may need to deserialize a lazily stored parcelable, and a class that cannot be loaded raises a runtime exception from deep inside the bundle code. I catch `RuntimeException` around that one lookup and rethrow it as `IllegalArgumentException` carrying the key and expected class, with the original as the cause. That keeps the failure type consistent for callers and still preserves the underlying detail.

I put the logic in a single private helper that takes the intent, the key and the class. Every public reader delegates to it with its own key string. The alternative is to inline the check eight times, once per key, which would make the "differ only in the key" comment a matter of discipline rather than structure. With the helper, that comment stays literally true. The public names and signatures stay exactly as they are, each reader still returns `Object`, and the key strings are unchanged. Nothing that depends on those intent keys is affected.

I chose `IllegalArgumentException` because the fault lies in the intent the caller handed in, not in any state of this class. The message reads "Intent extra <key> holds <actual class>, which cannot be read as <expected class>", using `getClass().getName()` and `clazz.getName()`.

Take the first example. An intent carries a plain `android.os.Bundle` under `android.service.credentials.extra.BEGIN_GET_CREDENTIAL_REQUEST`, and `pqpoqqopop` is called with some request class R. Today the call returns null. With the new lines, the typed read is null, `hasExtra` is true and the stored value is a non-null `Bundle`. The call then throws "Intent extra android.service.credentials.extra.BEGIN_GET_CREDENTIAL_REQUEST holds android.os.Bundle, which cannot be read as R" with R's full name. For an intent without that key, both versions return null. For one where the key was put as null, both versions also return null.

The cast helper `ooooqopp` has a smaller version of the same weakness. It does a bare cast, so a wrong argument fails with whatever default message the runtime builds. I keep the exception type, `ClassCastException`, so any caller catching it still does. I keep null passing through unchanged. I add an explicit `instanceof` check that throws with "Expected an OnBackInvokedCallback but got " followed by the argument's class name. For a `String` argument, the call throws a `ClassCastException` both before and after. Only the message becomes "Expected an OnBackInvokedCallback but got java.lang.String". The Javadoc on that method gets a note that the message names the actual class.

Two comments become inaccurate and need mending. The class comment says each method is a single platform call. That is no longer true of the readers, so I reword it to "wraps a single platform call" and add a sentence saying the readers fail loudly on a wrongly typed value. The `oooppqopqq` Javadoc gains the new throwing case next to its existing null promise. The comment above `pqpoqqopop` still holds as written, because the readers still differ only in their key.

There is one remaining edge. If `clazz` is null, the behaviour depends on how the platform's typed lookup treats a null class, and that happens before my code runs. I leave that case alone, since it is outside the purpose of this task. The back-callback registration methods and the flag and builder factories have no error path to improve, so they stay untouched.

A test should pin down four intents against one reader: a missing key gives null, a key explicitly set to null gives null, a key holding the right type returns that object, and a key holding a different parcelable throws `IllegalArgumentException` whose message contains the key and both class names. It is enough to run that matrix on one reader and then check that each of the other readers uses its own key by planting a mismatched value only under that key. For `ooooqopp`, the test should cover null, a real callback and a non-callback object, and assert the message text in the last case.

@@ -2,13 +2,15 @@
  * Static helpers that wrap newer platform APIs. They read typed parcelable extras from an Intent
  * under the credential-service keys, register back callbacks on an OnBackInvokedDispatcher at
  * overlay or default priority, and build ResolveInfoFlags and EditorBoundsInfo.Builder instances.
- * The class has no fields and each method is a single platform call, so callers can use them in
- * any order.
+ * The class has no fields and each method wraps a single platform call, so callers can use them in
+ * any order. The extra readers fail loudly when a key holds a value of the wrong type rather than
+ * reporting it as absent.
  */
 package androidx.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.inputmethod.EditorBoundsInfo;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
@@ -17,10 +19,15 @@
 
     /**
      * Casts an untyped object to OnBackInvokedCallback; an argument of another type raises
-     * ClassCastException, while null passes through unchanged.
+     * ClassCastException naming the argument's actual class, while null passes through unchanged.
      */
     public static OnBackInvokedCallback ooooqopp(
             Object onBackInvokedCallback) {
+        if (onBackInvokedCallback != null
+                && !(onBackInvokedCallback instanceof OnBackInvokedCallback)) {
+            throw new ClassCastException("Expected an OnBackInvokedCallback but got "
+                    + onBackInvokedCallback.getClass().getName());
+        }
         OnBackInvokedCallback onBackInvokedCallbackDp =
                 (OnBackInvokedCallback) onBackInvokedCallback;
 
@@ -29,12 +36,38 @@
 
     /**
      * Uses the two-argument getParcelableExtra so the extra is read as clazz; the result is null
-     * when the intent lacks that key.
+     * when the intent lacks that key or holds null under it, and IllegalArgumentException is
+     * thrown when the key holds a value that cannot be read as clazz.
      */
     public static Object oooppqopqq(Intent intent, Class clazz) {
-        Object parcelableExtra = intent.getParcelableExtra(
+        return readCredentialExtra(intent,
                 "android.service.credentials.extra.BEGIN_GET_CREDENTIAL_RESPONSE", clazz);
-        return parcelableExtra;
+    }
+
+    /**
+     * Reads the extra under key as clazz. A missing key or an explicitly stored null gives null; a
+     * value of another type raises IllegalArgumentException naming the key, the expected class and
+     * the class actually found, instead of being reported as absent.
+     */
+    private static Object readCredentialExtra(Intent intent, String key, Class clazz) {
+        Object parcelableExtra = intent.getParcelableExtra(key, clazz);
+        if (parcelableExtra != null || !intent.hasExtra(key)) {
+            return parcelableExtra;
+        }
+        Bundle extras = intent.getExtras();
+        Object stored;
+        try {
+            stored = extras == null ? null : extras.get(key);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Intent extra " + key
+                    + " could not be read as " + clazz.getName(), e);
+        }
+        if (stored == null) {
+            return null;
+        }
+        throw new IllegalArgumentException("Intent extra " + key + " holds "
+                + stored.getClass().getName() + ", which cannot be read as "
+                + clazz.getName());
     }
 
     public static void ooqqopq(
@@ -68,44 +101,37 @@
      * This and the following readers differ from oooppqopqq only in the extra key they look up.
      */
     public static Object pqpoqqopop(Intent intent, Class clazz) {
-        Object parcelableExtra = intent.getParcelableExtra(
+        return readCredentialExtra(intent,
                 "android.service.credentials.extra.BEGIN_GET_CREDENTIAL_REQUEST", clazz);
-        return parcelableExtra;
     }
 
     public static Object pqqpop(Intent intent, Class clazz) {
-        Object parcelableExtra = intent.getParcelableExtra(
+        return readCredentialExtra(intent,
                 "android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE", clazz);
-        return parcelableExtra;
     }
 
     public static Object qopo(Intent intent, Class clazz) {
-        Object parcelableExtra = intent.getParcelableExtra(
+        return readCredentialExtra(intent,
                 "android.service.credentials.extra.CREATE_CREDENTIAL_REQUEST", clazz);
-        return parcelableExtra;
     }
 
     public static Object qoqoqqp(Intent intent, Class clazz) {
-        Object parcelableExtra = intent.getParcelableExtra(
+        return readCredentialExtra(intent,
                 "android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION", clazz);
-        return parcelableExtra;
     }
 
     public static Object qpqqpooqq(Intent intent, Class clazz) {
-        Object parcelableExtra = intent.getParcelableExtra(
+        return readCredentialExtra(intent,
                 "android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION", clazz);
-        return parcelableExtra;
     }
 
     public static Object qqoooopp(Intent intent, Class clazz) {
-        Object parcelableExtra = intent.getParcelableExtra(
+        return readCredentialExtra(intent,
                 "android.service.credentials.extra.GET_CREDENTIAL_REQUEST", clazz);
-        return parcelableExtra;
     }
 
     public static Object qqqq(Intent intent, Class clazz) {
-        Object parcelableExtra = intent.getParcelableExtra(
+        return readCredentialExtra(intent,
                 "android.service.credentials.extra.GET_CREDENTIAL_RESPONSE", clazz);
-        return parcelableExtra;
     }
 }
